The player of the week countdown doesn't follow the end date it is given. A new date passed by an already registered listener is ignored. One passed by a new listener leaves the running timer on its old end. The ten second overtime also overwrites the stored date, so a listener returning during it without a date is told the countdown isn't over.

The latest date should apply to everyone, even mid-countdown or after a finish. Leaving and returning during overtime should continue the remaining seconds, still marked as over, whether or not the date is passed again.

The countdown is shared: one static timer and one static end date serve all listeners. That only works if the date the class holds and the date the timer runs to agree, and today they can drift apart in three ways. All three come from how `register` and `startTimer` treat the end date, so I want to handle them together.

The first is in `register`. Everything it does sits inside a check that the listener is not yet in `countdownListeners`. A registered listener that passes a new `Date` falls straight through, and the date is dropped without a sign. The comment there admits as much. The fragment passes a date when it registers its adapter, and the adapter also registers itself with null, so an adapter that is already in the list when fresh data arrives is a realistic case.

The second is in `startTimer`. When an unknown listener brings a different date, `register` does store it, but the timer is only created when `countdownTimer` is null. With a timer running, the stored date changes and nothing else does. Every listener, the new one included, keeps getting ticks for the old end, and the finish callback fires at the old moment.

The third is overtime. When the end date has passed, `startTimer` replaces the static `endDate` with a point ten seconds from now. From then on the class no longer knows which date it was given. If all listeners leave and one returns with null inside those ten seconds, the stored value lies in the future, `isEndDateOverdue` is false, and the listener is told that the countdown is not over although it is.

Take a listener registered with an end 90 seconds ahead, which after 30 seconds passes an end 120 seconds from the start. Today the call does nothing and the timer finishes at second 90. With the new behaviour the date differs from the stored one, the old timer is cancelled, and a new one starts with 120 minus 30, so 90000 ms. It finishes at second 120, and the end time given to listeners is the new one.

For overtime, take an end date five seconds in the past. The first registration gives a run of 10000 ms with the flag true, before and after. Say the only listener leaves at second 4 and returns at second 6 with null. Today it gets 4000 ms with the flag false. With the new behaviour it gets the same 4000 ms, but with the flag true. If it returns with the overdue date instead, today it gets a fresh 10000 ms; I let it continue with 4000 ms too, because the same situation should not depend on which argument the caller happens to use.

The fix for the third point is to stop using one field for two meanings. `endDate` stays what the caller asked for, and the end of an overtime run gets its own field, `overtimeEndTime`. Without that split I also cannot tell whether a date is new: comparing an incoming overdue date with an overwritten `endDate` would report a change every time, and each such call would restart the ten seconds and push the finish further away.

A `CountDownTimer` takes its duration in the constructor, so moving a running countdown means cancelling it and creating another. I do that only when the date really differs. Restarting on every `register` would be simpler, but a second listener joining with the same date would then disturb the first one's ticks. It would also matter just after the end: a timer whose finish callback is due but not yet delivered would be cancelled and replaced by an overtime run, which delays the finish by ten seconds.

Another option is a separate method for updating the date. I decide against it because callers already hand the date to `register`, and a second entry point would leave the silent drop in place for them. The signature stays, null still means keep the current date, and a listener is still not added when no date was ever set.

The comparison uses milliseconds rather than `equals`, since a `Date` subclass may define equality differently and look changed on every call. I also store a copy. `Date` is mutable, and if a caller altered its own instance and passed it again, comparing against the same reference would hide the change.

After a finish, the timer is null but listeners are still in the list. A registered listener that then passes a different date must get a running countdown again, and it does, because a changed date always starts a timer. A registered listener that repeats the old date still gets nothing, as today; otherwise it would trigger another overtime run. A new listener with an overdue date still begins a fresh ten seconds once the previous run has ended. To make that reliable, `onFinish` resets `overtimeEndTime`, so a small difference between the wall clock and the timer cannot leave a few milliseconds to resume.

If an overdue date is replaced by another overdue date during overtime, the timer is recreated but keeps the same overtime end, so the finish is not postponed. If it is replaced by a future date, the overtime end is dropped and the flag turns false, which is right because the countdown is open again. A future date replaced by an overdue one goes into overtime at once. One limit remains: if a listener passes a new date from inside its own `onTick`, the listeners after it in that loop still receive the old value once before the new timer's ticks arrive.

Reading the time once makes the two `Calendar` instances unnecessary, and `getTimeDifference` goes with them, as the duration becomes a plain subtraction. The overdue check keeps its meaning: a date equal to the current millisecond does not count as passed. Cancelling is now needed in `register` as well as in `unregister` and `clear`, so it belongs in one small helper. `clear` has to reset the overtime end too, or a cleared countdown could resume an old run.

Tests should pin down the changed date from a registered listener and from a new one, checking the end time every listener receives and that the finish fires once, at the new end. They should also cover a new date after a finish, the same date leaving a running timer alone, and leaving and returning during overtime with null and with the date, both expecting the remaining time and a true flag. Any existing test that expects a registered listener's new date to be ignored would need to change, which still has to be checked.

@@ -3,14 +3,12 @@
 import android.os.CountDownTimer;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * All state here is static. One timer and one end date serve every registered listener until clear
- * is called.
+ * is called. The end date passed last applies to all of them, even if the timer is already running.
  */
 public class PotwCountdownLogic {
 
@@ -22,11 +20,18 @@
     void onCountdownFinished();
   }
 
+  // Length in ms of the countdown that runs once the end date has passed
+  private static final long OVERTIME_DURATION = 10*1000;
+
   private static CountdownFinishListener finishListener;
   private static final List<CountdownTickListener> countdownListeners = new ArrayList<>();
 
   private static CountDownTimer countdownTimer = null;
+  // The end date as last passed by a caller. Overtime never overwrites it.
   private static Date endDate = null;
+  // End of the current overtime run in ms, 0 if there is none. It outlives a cancelled timer, so
+  // listeners that leave and come back continue the same run.
+  private static long overtimeEndTime = 0;
 
   /**
    * Defines the listener which should be informed on countdown finish
@@ -39,23 +44,31 @@
   /**
    * Registers the given listener for PlayerOfTheWeek countdown events
    * @param listener listener to be informed
-   * @param newEndDate end date for the playerOfTheWeek countdown
+   * @param newEndDate end date for the playerOfTheWeek countdown, null keeps the current one. A
+   *                   different date moves the countdown of all listeners, also when the given
+   *                   listener is already registered.
    */
   public static void register(final CountdownTickListener listener, final Date newEndDate) {
-    // A listener that is already registered is ignored entirely, including any new end date it
-    // passes.
-    if(!countdownListeners.contains(listener)) {
-      // A null end date keeps the stored one. If no end date was ever set, the listener is not
-      // added.
-      if(newEndDate != null) {
-        PotwCountdownLogic.endDate = newEndDate;
-      }
-      if(PotwCountdownLogic.endDate != null) {
-        countdownListeners.add(listener);
-        // startTimer only creates a timer when none exists, so a running timer keeps its original
-        // duration and end time.
-        startTimer(PotwCountdownLogic.endDate);
-      }
+    final boolean isNewListener = !countdownListeners.contains(listener);
+    final boolean isEndDateChanged = newEndDate != null
+        && (endDate == null || newEndDate.getTime() != endDate.getTime());
+    if(isEndDateChanged) {
+      // Stored as a copy, otherwise a caller modifying its own instance would hide a change.
+      endDate = new Date(newEndDate.getTime());
+    }
+    // If no end date was ever set, the listener is not added.
+    if(endDate == null) {
+      return;
+    }
+    if(isNewListener) {
+      countdownListeners.add(listener);
+    }
+    if(isEndDateChanged) {
+      // A running timer cannot be moved to another end time, so it has to be replaced.
+      cancelTimer();
+    }
+    if(isEndDateChanged || isNewListener) {
+      startTimer();
     }
   }
 
@@ -69,9 +82,8 @@
     if(countdownListeners.contains(listener)) {
       countdownListeners.remove(listener);
     }
-    if(countdownTimer != null && countdownListeners.isEmpty()) {
-      countdownTimer.cancel();
-      countdownTimer = null;
+    if(countdownListeners.isEmpty()) {
+      cancelTimer();
     }
   }
 
@@ -83,38 +95,32 @@
   }
 
   /**
-   * Starts the countdown timer
+   * Starts the countdown timer if none is running
    */
-  private static void startTimer(Date endDate) {
-    final Calendar currentCalendar = Calendar.getInstance(Locale.getDefault());
-    final Calendar endingCalendar = Calendar.getInstance(Locale.getDefault());
-    final Date currentDate = new Date();
-    final boolean isEndDateOverdue = currentDate.after(endDate);
-    if(isEndDateOverdue) {
-      // End date already passed: run a short ten second overtime countdown
-      PotwCountdownLogic.endDate = new Date(System.currentTimeMillis() + 10*1000);
-    }
-    endingCalendar.setTime(PotwCountdownLogic.endDate);
+  private static void startTimer() {
     if(countdownTimer == null) {
+      final long currentTime = new Date().getTime();
       // Listeners receive true for the whole overtime run, not just at its end.
-      final boolean isCountdownOver = isEndDateOverdue;
+      final boolean isCountdownOver = currentTime > endDate.getTime();
+      final long endTime = getEndTime(currentTime);
       // The duration is the end time minus now, in ms, ticking every 1000 ms. An end time 90 s
       // ahead gives roughly 90 ticks.
-      countdownTimer = new CountDownTimer(getTimeDifference(endingCalendar.getTimeInMillis(), currentCalendar.getTimeInMillis()), 1000) {
+      countdownTimer = new CountDownTimer(endTime - currentTime, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
           for (CountdownTickListener listener : countdownListeners) {
-            listener.onTick(millisUntilFinished, endingCalendar.getTimeInMillis(),
-                isCountdownOver);
+            listener.onTick(millisUntilFinished, endTime, isCountdownOver);
           }
         }
 
         @Override
         public void onFinish() {
+          // A finished overtime run must not be continued by the next timer.
+          overtimeEndTime = 0;
           countdownTimer = null;
           for (CountdownTickListener listener : countdownListeners) {
             // A final 0 is sent so listeners can render the finished state.
-            listener.onTick(0, endingCalendar.getTimeInMillis(), isCountdownOver);
+            listener.onTick(0, endTime, isCountdownOver);
           }
           if(PotwCountdownLogic.finishListener != null) {
             PotwCountdownLogic.finishListener.onCountdownFinished();
@@ -125,24 +131,39 @@
   }
 
   /**
-   * Returns the time difference between both dates
-   * @param endDate first date
-   * @param startDate second date
-   * @return the time difference between the given dates
+   * Returns the time in ms at which a timer started now has to end
+   * @param currentTime the current time in ms
+   * @return the end date, or the end of the overtime run if the end date has already passed
    */
-  private static long getTimeDifference(long endDate, long startDate) {
-    return endDate - startDate;
+  private static long getEndTime(long currentTime) {
+    if(currentTime <= endDate.getTime()) {
+      overtimeEndTime = 0;
+      return endDate.getTime();
+    }
+    // End date already passed: continue the current overtime run or begin a new one
+    if(overtimeEndTime <= currentTime) {
+      overtimeEndTime = currentTime + OVERTIME_DURATION;
+    }
+    return overtimeEndTime;
+  }
+
+  /**
+   * Cancels the countdown timer if one is running
+   */
+  private static void cancelTimer() {
+    if(countdownTimer != null) {
+      countdownTimer.cancel();
+      countdownTimer = null;
+    }
   }
 
   /**
    * Clears all informations of the countdown logic
    */
   public static void clear() {
-    if (countdownTimer != null) {
-      countdownTimer.cancel();
-      countdownTimer = null;
-    }
+    cancelTimer();
     endDate = null;
+    overtimeEndTime = 0;
     finishListener = null;
     countdownListeners.clear();
   }
